Putting a new ad into a cache entry that already holds one kills the whole entry. Today the old ad is torn down through the full destroy path, which marks the entry DESTROYED, so the new ad is stored but never counts as usable or available again. Handing in the very ad the entry already holds is worse: that live ad is torn down and then stored again. Replacing an ad should release only the previous ad object and leave the entry usable. Passing the same ad again should do nothing. Clearing the ad with null should keep working as it does now.

The entry's usability depends on two things: the status, read under syncronizeObj, and the deadline built from loadingTime and config.timeoutSeconds. The ad object itself plays no part in that check. So whatever the entry does when its ad is swapped, the status is what decides whether callers can still use it. The cache manager, for example, only picks an entry whose isAvailableNow() is true.

setAd currently handles any non-null previous ad the same way. It logs "OVERWRITING AD!", calls destroy(), and then stores the new object. destroy() calls super.destroy() first, and its own comment says that sets the status to DESTROYED. It then runs the SDK-specific teardown on the ad held at that moment. Nothing sets the status back afterwards.

Take an entry created with timeoutSeconds 60 and loaded at 1,000,000 ms, holding ad A in AVAILABLE. At now = 1,010,000, setAd(B) is called. Under the present lines A is torn down and the status becomes DESTROYED. B is then stored. isAvailableNow() and isUsable() both return false, although the deadline of 1,060,000 is still ahead. B is an ad object that cannot be used through this entry. It only gets released if someone later calls destroy() on the entry again, and that would also run the base destroy a second time.

The second case is setAd(A) while A is already held. this.ad != null holds, so destroy() runs on A. The status becomes DESTROYED and A is stored again. The entry now holds an SDK object that was told to destroy itself. Any later onPause or onResume then calls pause or resume on a destroyed view. A later destroy() asks the SDK to destroy it a second time.

Both problems have one root cause. The only teardown the file offers is the entry-level destroy, which mixes two jobs: retiring the cache entry and releasing one SDK object. Replacing an ad needs only the second job. So I want the type-by-type teardown to be callable on its own, for a given object, without touching the status. destroy() then becomes the base destroy, the existing debug log, and a call to that teardown for the current ad. I make it a private method that takes the object as a parameter named ad. The existing branches can then stay character for character: inside the method the parameter shadows the field, and every cast in the branches refers to the object passed in. The shared comment about unhandled types moves with it. Those types are still left alone, and a null argument is still a no-op.

I considered two other approaches. One is to keep calling destroy() in setAd and then force the status back to AVAILABLE. That would be wrong: an entry that was ADDED or AD_SHOWING would jump back to AVAILABLE and start passing isAvailableNow(), which only an untouched preload should pass. It would also rewrite status transitions that the base class owns. The other is to null the field inside destroy() so a second call finds nothing. That changes what getAd() returns after destroy for every caller, and it does not fix the lost status. Splitting the teardown changes neither destroy() nor getAd().

With the split in place, setAd takes three paths. If the incoming object is the same instance as the one held, it returns at once, logging at debug level only when that object is non-null. This also covers setAd(null) on an empty entry, which previously just assigned null to null, so nothing observable changes there. If an ad is held and the incoming one is a different non-null object, it still logs the error, releases only the old object, and stores the new one. The status stays whatever it was. If an ad is held and null comes in, it still calls destroy(), exactly as before. Clearing the ad currently means retiring the entry, and a caller doing that probably relies on it.

In the first example, setAd(B) at 1,010,000 now releases A, stores B, and leaves the status AVAILABLE. isAvailableNow() stays true until the strict comparison fails at 1,060,000. I deliberately leave loadingTime alone. The constructor comment ties it to the base constructor, and I do not know that the base class lets it be reassigned. So a replacement counts against the original deadline, and the comment on setAd says so. In the second example, setAd(A) with A held is now a no-op. A stays live, the status is unchanged, and a later destroy() releases A exactly once.

Some edge cases stay as they are, on purpose. If the entry is already DESTROYED and still holds an ad, replacing it releases that old object a second time. The old code did the same through destroy(), and skipping it by status could leak an ad that was set after the entry was destroyed. An entry in AD_SHOWING whose ad is swapped loses the object on screen, just as it did before. Only the status is kept now. The imageView is not touched, because nothing in the file ties it to a particular ad object.

Three comments become false or incomplete and need updating. The setAd comment promises that replacing an ad always ends in DESTROYED; now that holds only for null. The destroy() comment should say where the type-specific teardown lives. The file header should state that swapping the ad releases the previous object but keeps the entry's status.

The callers keep compiling and behaving the same. The cache manager reads isAvailableNow(), config and priority. The waterfall loader builds an entry from a config and mutates config.adUnitId. The impression tracker checks config for null. None of these signatures or fields change, and destroy() stays public with the same effect on status and on the held ad.

A test should pin down four things. setAd with a second, different object leaves isAvailableNow() true inside the deadline, and the first object receives exactly one teardown call. setAd with the same instance triggers no teardown and no status change. setAd(null) on a populated entry still leaves it DESTROYED and getAd() null. destroy() after a replacement releases only the current object. For the teardown checks, a mocked Google AdView is probably the simplest handled type to verify.

@@ -3,7 +3,8 @@
  * from a CacheConfig. An ad counts as usable only when its status is right and it has not outlived
  * its timeout: loadingTime plus config.timeoutSeconds, in milliseconds, must still lie in the
  * future. Pause, resume and destroy look at the ad's runtime type and call the matching SDK
- * method. Ad types with no matching branch are left alone.
+ * method. Ad types with no matching branch are left alone. Swapping in a different ad releases
+ * the previous SDK object but keeps the entry's status, so the entry stays usable.
  */
 package com.evdanex.sdk.core.cache;
 
@@ -78,14 +79,27 @@
     }
 
     /**
-     * Replacing a non-null ad first destroys the old one through destroy(), which also sets the
-     * status to DESTROYED via the base class; nothing here sets it back.
+     * Handing in the ad that is already held does nothing, so a repeated call cannot tear down
+     * the live ad. Replacing a non-null ad with a different one releases only the old SDK object;
+     * the entry keeps its status and its loadingTime, so the replacement still counts against the
+     * original deadline. Passing null while an ad is held clears the entry through destroy(),
+     * which sets the status to DESTROYED via the base class; nothing here sets it back.
      */
     public void setAd(Object ad) {
         Logger.logDebug(tag, "setAd(" + ad + ")");
+        if (this.ad == ad) {
+            if (ad != null) {
+                Logger.logDebug(tag, "setAd() called with the ad already held, ignoring");
+            }
+            return;
+        }
         if (this.ad != null) {
             Logger.logError(tag, "OVERWRITING AD!");
-            destroy();
+            if (ad == null) {
+                destroy();
+            } else {
+                destroyAd(this.ad);
+            }
         }
         this.ad = ad;
     }
@@ -122,11 +136,19 @@
 
     /**
      * The base destroy runs first, so the status is DESTROYED even if the ad is null or of an
-     * unhandled type.
+     * unhandled type. The SDK-specific teardown of the held ad is done by destroyAd.
      */
     public void destroy() {
         super.destroy();
         Logger.logDebug(tag, "destroy() " + ad);
+        destroyAd(ad);
+    }
+
+    /**
+     * Releases one SDK ad object by its runtime type without touching the entry's status. A null
+     * ad and ad types with no matching branch are left alone.
+     */
+    private void destroyAd(Object ad) {
         if (ad != null) {
             if (ad instanceof BannerAdView) {
                 ((BannerAdView) ad).activityOnDestroy();
